When a new journal column carries more than one of the document-attribute markers (for example both the document-number and the document-date marker), the converter picks whichever one the lookup table happens to yield first. That table has no iteration order, so which document parameter gets read can change from one run to the next, and the class comment only warns against the situation. The converter should apply one fixed, documented order of precedence among the document attributes, so that such a column always reads the same parameter and the result is reproducible.

Today `DOCUMENT_ATTRIBUTES` is built with `Map.of`, pairing each journal marker (`DOCUMENT_REF`, `DOCUMENT_NUMBER`, `DOCUMENT_DATE`, `DOCUMENT_MARKED`, `DOCUMENT_POSTED`) with the document's own parameter (`ID`, `NUMBER`, `DATE`, `MARKED`, `POSTED`). `journalColumn()` streams the key set to decide whether an attribute is a journal column at all. When `GRAPH` is absent, `convert` streams the entry set, keeps the entries whose key is present on the attribute, takes `findFirst()` and passes that value to `document.find`. The comment on the constant admits the weakness: `Map.of` defines no iteration order, so if an attribute carries two of these keys, `findFirst()` picks an arbitrary one.

The order is not only unspecified but unstable in practice. The immutable maps behind `Map.of` mix a per-JVM salt into their iteration order. So an attribute that carries both `DOCUMENT_NUMBER` and `DOCUMENT_DATE` could be filled from `NUMBER` in one run and from `DATE` in the next. A conversion should not behave like that. The only protection today is a comment asking that no attribute carry two keys, and nothing enforces it.

The cure is to hold the pairs in a structure with a defined order and to document that order as the precedence. I use a `List` of `Map.entry` pairs in the declared order REF, NUMBER, DATE, MARKED, POSTED. That keeps the existing pairing exactly, and `findFirst()` over the list becomes the first present key in that order. I considered a `LinkedHashMap` filled in a static block. It would also give a stable order, but it is mutable and wordier, and nothing here uses the map for lookup by key. Both uses only stream it, so a list of entries fits better. I also considered rejecting attributes with several keys by throwing. That would change what callers see for input that works today, and the request is for a definite pick, not a new failure.

`journalColumn()` changes only in how it reaches the keys: it streams the list and tests `entry.getKey().isPresent(context, attr)`. The lambda makes the same `isPresent` call as before, so the predicate's typing is unaffected, and the result stays "GRAPH present, or any document key present". `convert` keeps its shape as well. It streams the list instead of the entry set, filters on the key, takes `findFirst().orElseThrow().getValue()` and hands that to `document.find`. The comment justifying `orElseThrow` still holds, because the condition guarantees at least one key when `GRAPH` is absent. I extend it to say that list order decides the winner, and I replace the comment on the constant, since its warning would otherwise be false.

On typing: `List.of(Map.entry(Parameters.DOCUMENT_REF, Parameters.ID), ...)` with the target `List<Map.Entry<NamedParameterPointer<?>, NamedParameterPointer<?>>>` infers `Map.entry`'s type arguments from that target. The old `Map.of` accepted these constants as `NamedParameterPointer<?>`, so they fit the same way. `getValue()` still returns `NamedParameterPointer<?>`, which is what `document.find` received before. The change needs `java.util.List` imported. `Map` stays imported because `Map.entry` and `Map.Entry` use it.

Some things stay as they are. An attribute with exactly one key behaves identically, since a single match has no order to depend on. `GRAPH` still takes priority over every document key, because the `if` on `Parameters.GRAPH.isPresent` comes first. A document that lacks the chosen parameter still yields `null` from `find`, and the final line still turns that into `defaultValue(attr.getTypes())`. The constant is private, so nothing outside the class relies on its type, and the converter registered elsewhere with `new JournalAttributeFromDocument()` is constructed as before.

Two examples show the difference. Take an attribute carrying only `DOCUMENT_DATE`. Before and after, `convert` reads `DATE` from the document and extends it to the attribute's types. Now take an attribute carrying both `DOCUMENT_DATE` and `DOCUMENT_NUMBER`. Under the current lines the result is `NUMBER` or `DATE` depending on the salted iteration order of the run. Under the new lines it is always `NUMBER`, because `DOCUMENT_NUMBER` precedes `DOCUMENT_DATE` in the list. Likewise `DOCUMENT_REF` plus `DOCUMENT_POSTED` always resolves to `ID`.

A test should build a document row source with both `NUMBER` and `DATE`, plus an attribute marked with both keys, and assert that the expression comes from `NUMBER`. Repeating it should give the same answer. A second case should pin that `GRAPH` plus a document key still goes through the graph branch. A third should pin that a single key whose parameter the document lacks still gives the default value.

@@ -19,6 +19,7 @@
 import com._1c.dmf.v8.converters.attributes.basic.AttributeConverter;
 import com._1c.dmf.v8.converters.parameters.Parameters;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -36,15 +37,18 @@
 public class JournalAttributeFromDocument extends AttributeConverter
 {
 	/**
-	 * Map.of gives no iteration order, so an attribute should carry only one of these keys for
-	 * convert to pick a definite one.
+	 * Journal columns and the document parameters they read, in order of precedence: when an
+	 * attribute carries more than one of these keys, convert takes the first one present in this
+	 * list, so the document parameter it reads does not depend on hash order and stays the same
+	 * from run to run.
 	 */
-	private static final Map<NamedParameterPointer<?>, NamedParameterPointer<?>> DOCUMENT_ATTRIBUTES = Map.of(
-			Parameters.DOCUMENT_REF, Parameters.ID,
-			Parameters.DOCUMENT_NUMBER, Parameters.NUMBER,
-			Parameters.DOCUMENT_DATE, Parameters.DATE,
-			Parameters.DOCUMENT_MARKED, Parameters.MARKED,
-			Parameters.DOCUMENT_POSTED, Parameters.POSTED);
+	private static final List<Map.Entry<NamedParameterPointer<?>, NamedParameterPointer<?>>> DOCUMENT_ATTRIBUTES =
+			List.of(
+					Map.entry(Parameters.DOCUMENT_REF, Parameters.ID),
+					Map.entry(Parameters.DOCUMENT_NUMBER, Parameters.NUMBER),
+					Map.entry(Parameters.DOCUMENT_DATE, Parameters.DATE),
+					Map.entry(Parameters.DOCUMENT_MARKED, Parameters.MARKED),
+					Map.entry(Parameters.DOCUMENT_POSTED, Parameters.POSTED));
 
 	public JournalAttributeFromDocument()
 	{
@@ -58,7 +62,7 @@
 	public static IPredicate<INewAttributeParameterHolder, IAttributeComparisonContext> journalColumn()
 	{
 		return (context, attr) -> Parameters.GRAPH.isPresent(context, attr)
-				|| DOCUMENT_ATTRIBUTES.keySet().stream().anyMatch(column -> column.isPresent(context, attr));
+				|| DOCUMENT_ATTRIBUTES.stream().anyMatch(entry -> entry.getKey().isPresent(context, attr));
 	}
 
 	private static Expression convert(IAttributeComparisonContext context, @Nullable Expression argument,
@@ -77,8 +81,9 @@
 		else
 		{
 			// orElseThrow cannot fail here: the condition required a journal column, and with
-			// GRAPH absent one of the map's keys must be present.
-			source = document.find(context, DOCUMENT_ATTRIBUTES.entrySet().stream()
+			// GRAPH absent one of the list's keys must be present. If several are present, the
+			// first in list order wins.
+			source = document.find(context, DOCUMENT_ATTRIBUTES.stream()
 					.filter(entry -> entry.getKey().isPresent(context, attr))
 					.findFirst().orElseThrow().getValue());
 		}
